The home screen's carousel is fetched only when the view is created. If that one request fails, returns a code other than 200, or carries a reply that cannot be parsed, the carousel stays empty. Switching to another tab and back, or returning from another screen such as login, does not recover it. The carousel should be fetched again when the home screen becomes visible, as long as no usable reply has been shown yet. This must not cause duplicate requests while one is still pending, and must not refetch a carousel that already loaded.

Today the only trigger for the carousel request is onViewCreated, which calls doStart, which calls request with REQUEST_CODE_CUSTOMER_AD_NEW. Three outcomes leave the carousel with nothing to show. The first is onFailure, which only dismisses the progress dialog. The second is onSuccess with a code other than "200", which skips the whole block. The third is onSuccess where getString throws on a missing key, which lands in the catch before get_banner runs. In all three cases nothing asks for the slides again until the view itself is destroyed and recreated. For a tab that is shown and hidden rather than rebuilt, that may never happen during the session.

The fragment already has two natural moments to try again. onHiddenChanged(false) fires when the tab is shown again, and it already reapplies the status bar there. onResume fires when the user returns from another activity, and it is currently empty. Returning from the login screen is a realistic case, because the carousel itself sends users without a token there.

The state I need is small. The fragment has to know whether a usable reply has been shown, and whether a request is currently out. For the first I add a bannerLoaded flag. It is set only right after get_banner(bannerEntities) returns inside the 200 branch, so a parse failure or a non-200 code leaves it false. For the second I add a bannerLoading flag. doStart sets it before calling request. onSuccess and onFailure clear it when the id is REQUEST_CODE_CUSTOMER_AD_NEW. In onSuccess I clear it before the response null check, so a null response also counts as answered.

The in-flight flag matters because of the normal first display. onViewCreated calls doStart, and onResume follows shortly after, while the first request is almost certainly still pending. Without bannerLoading, the new retry in onResume would fire a second identical request every time the fragment first appears. I keep doStart itself unconditional. onViewCreated's comment says the carousel is fetched each time the view is created, and a recreated view has a fresh, empty Banner, so it must fetch even if an earlier view had loaded. Only the retry path consults the flags.

The check lives in one small private method so onHiddenChanged and onResume share it. It returns early when bannerLoaded or bannerLoading is true, or when getView() is null. The last check covers onHiddenChanged arriving before the view is bound. In that state a reply would reach get_banner with a null banner and only be swallowed by the catch. onResume calls it only when !isHidden(), because a hidden tab will get its chance through onHiddenChanged when it is shown, and fetching for an invisible tab is wasted traffic.

Here is an example. The first fetch fails at the network level. Today onFailure dismisses the dialog and the carousel stays blank for as long as the view lives. With the change, onFailure clears bannerLoading while bannerLoaded is still false. The next onHiddenChanged(false) passes both checks and calls doStart, and a successful reply then fills the carousel and sets bannerLoaded to true. Later shows of the tab find bannerLoaded true and do nothing.

A second example is a reply of {"code":"500"}. Today nothing changes and nothing retries. With the change, onSuccess clears bannerLoading, the non-200 branch is skipped as before, bannerLoaded stays false, and the next show or resume asks again. A 200 reply with an empty data array still reaches get_banner with an empty list, so bannerLoaded becomes true and no retry happens. The server answered and there simply are no slides. I think that is right: an empty answer is not a failure to recover from.

I considered retrying directly from onFailure, perhaps after a delay. I rejected that because it would loop while the device is offline and would fire while the tab is not even visible. Tying the retry to visibility keeps the request rate bounded by user actions and matches the existing pattern of redoing visual setup on show. I also considered calling doStart unconditionally from onHiddenChanged. That would refetch and restart the carousel on every tab switch, resetting its position for no reason once it has loaded.

Nothing a caller sees changes when the first fetch succeeds. The same request is issued once from onViewCreated, the same parsing and get_banner call run, and status bar handling stays as it is. The comments on doStart, onHiddenChanged, onSuccess and onFailure need to reflect the new state tracking. In particular, the onFailure comment currently says a failure "only" closes the dialog, and that would no longer be true.

A test should pin down a few cases. With the first request still pending, onResume issues no second request. After onFailure for the carousel id, onHiddenChanged(false) issues exactly one new request. After a 200 reply that parses, neither onHiddenChanged(false) nor onResume issues another. A 200 reply whose item lacks goType leaves the fragment eligible for a retry. A response for some other id must not clear bannerLoading, since only the carousel id touches the flags.

@@ -88,6 +88,18 @@
      * 轮播图素材
      */
     private List<BannerEntity> bannerEntities = new ArrayList<>();
+
+    /**
+     * True once a 200 carousel reply has been parsed and shown, so a later show or resume does
+     * not fetch it again.
+     */
+    private boolean bannerLoaded = false;
+
+    /**
+     * True while a carousel request is in flight, so overlapping triggers do not issue a second
+     * request.
+     */
+    private boolean bannerLoading = false;
 
     /**
      * Stores the category under the "category" key, which initView reads back. Fragment arguments
@@ -248,10 +260,24 @@
 
     /**
      * Issues the request by id. doInBackground maps REQUEST_CODE_CUSTOMER_AD_NEW to
-     * action.getBannerList().
+     * action.getBannerList(). The request counts as in flight until onSuccess or onFailure
+     * answers it.
      */
     public void doStart() {
+        bannerLoading = true;
         request(SealHttpAction.REQUEST_CODE_CUSTOMER_AD_NEW);
+    }
+
+    /**
+     * Fetches the carousel again when no usable reply has been shown yet and no request is in
+     * flight, which covers a first fetch that failed, returned a non-200 code or could not be
+     * parsed.
+     */
+    private void retryBannerIfNeeded() {
+        if (bannerLoaded || bannerLoading || getView() == null) {
+            return;
+        }
+        doStart();
     }
 
     @Override
@@ -259,10 +285,11 @@
         super.onHiddenChanged(hidden);
 
 
-        // hidden is false when the fragment becomes visible, so the color is set only on showing.
+        // hidden is false when the fragment becomes visible, so the color is set, and a carousel
+        // that never loaded is fetched again, only on showing.
         if (!hidden) {
             setStatusBar();
-
+            retryBannerIfNeeded();
         }
     }
 
@@ -274,8 +301,11 @@
     @Override
     public void onResume() {
         super.onResume();
-
-
+        // Returning from another screen, such as the login screen, retries a carousel that never
+        // loaded. A hidden fragment waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            retryBannerIfNeeded();
+        }
     }
 
     private void setStatusBar() {
@@ -465,6 +495,10 @@
     public void onSuccess(int id, Object response) {
         // Any progress dialog is closed first, on success here just as in onFailure.
         DialogMaker.dismissProgressDialog();
+        if (id == SealHttpAction.REQUEST_CODE_CUSTOMER_AD_NEW) {
+            // The request is answered whatever the reply holds, so a later show may retry it.
+            bannerLoading = false;
+        }
         String result = null;
         if (response != null) {
             switch (id) {
@@ -503,6 +537,9 @@
                             // Passes the same list object, so carousel positions line up with
                             // bannerEntities indices.
                             get_banner(bannerEntities);
+                            // Only a fully parsed 200 reply counts as loaded; anything else
+                            // leaves the carousel eligible for a retry.
+                            bannerLoaded = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -516,10 +553,13 @@
 
     @Override
     public void onFailure(int id, int error, Object msg) {
-        // A failed request only closes the progress dialog, and the carousel keeps whatever it
-        // showed before.
+        // A failed request closes the progress dialog and clears the in-flight mark. The carousel
+        // keeps whatever it showed before, and unless it already loaded it is fetched again the
+        // next time the screen is shown or resumed.
         DialogMaker.dismissProgressDialog();
-
+        if (id == SealHttpAction.REQUEST_CODE_CUSTOMER_AD_NEW) {
+            bannerLoading = false;
+        }
     }
 
 
